The collected-courses list does not cope with a lost connection. Opened offline, it shows the network error screen and stays there: that screen has no way to retry, and coming back to the list does nothing because it holds no rows. If rows are already shown, returning to the list or a course refresh while offline throws them away before a request that cannot succeed. The list should load by itself once the connection returns, let the user tap the error screen to retry, and keep existing rows until a reload can go out. Online behaviour should stay as it is.

The fragment looks at the network in one place only, checkNetwork, which runs once while the views are set up. If the device is offline at that moment, the error layout becomes visible and refreshLayout is hidden. Nothing in that method ever reverses this, and the error layout is a local variable, so no later code in the fragment can reach it.

The two places that could bring the list back both refuse to. The RefreshCourseEvent handler and onResume each test items.size()>0 before doing anything. A list opened offline has no rows, so both conditions are false for exactly the user who needs them. With refreshLayout hidden there is nothing to pull either, so the only way out is to leave the screen and have it built again.

The opposite case is also wrong. When rows are shown and the device is offline, both handlers set page to 1, clear items and call loadList without asking about the network. The rows are dropped for a request that cannot succeed. The adapter is built on that same list, so the user loses content that was perfectly usable a moment earlier.

What is missing is a memory that a load is owed. I want one boolean that says the first page should have been requested but could not be, and a single method that either performs the reload or records the debt. Everything that wants page 1 again goes through that method, so the offline decision is made in one spot instead of being repeated in each handler.

For noticing that the connection is back, I use a BroadcastReceiver for the platform's connectivity action, registered in onResume and unregistered in onPause. That pair keeps it from outliving the visible screen, and a change missed while paused is covered because onResume also looks at the debt. The action is deprecated in newer platform versions but still reaches receivers registered at run time, and it arrives on the main thread, which matters because the reload touches views. A network callback object would need a hand-over to the main thread for no gain here.

A simpler option would be to drop the items.size()>0 test so that resume always reloads. I decide against it because it changes online behaviour: the first resume would probably send a second request right behind the one from initData, and two answers for page 1 could put rows in twice. Adding the debt as an alternative condition in onResume leaves the online path alone, since the debt is only ever set when the network check fails.

I also consider putting the network test inside loadList, and leave that method as it is. The pull-to-refresh listener probably calls it directly and relies on the response callback to end its refreshing state. Returning early there could leave a spinner turning forever, so the check belongs in front of a full reload and not in the request itself.

initData needs a small change as well. Today it calls loadList even when checkNetwork has just found the device offline. When a load is already owed, it goes through the shared reload method, which checks the network again; otherwise it calls loadList exactly as now. This also handles a connection that appears between the two steps: the error layout is taken down and one request goes out, with no second one on resume because the debt is cleared before sending.

Since the offline path no longer sends that first request, no response arrives to take down the loading view. So showing the error layout must hide loadingView along with refreshLayout, and leaving the error state must bring both back. That puts the screen in a loading state again, and showList then hides the loading view as it does today. showList should also hide the error layout, because a late answer to an earlier request could otherwise put rows on screen together with the error.

Take a user who opens the screen offline and reconnects ten seconds later. Under the present lines the error layout is shown, items.size() is 0, and neither a resume nor a refresh event does anything, so the error stays. Under the new lines the debt is set to true in checkNetwork, the connectivity broadcast arrives, the network check passes, the error layout gives way to the loading view and page 1 is requested. A tap on the error layout takes the same route, and while still offline it simply leaves the error in place.

Now take a list with 12 rows and page at 2, resumed offline. Today page becomes 1, items drops to size 0 and a doomed request goes out. With the new lines page stays 2, all 12 rows stay, and only the debt is recorded. When the connection returns, page goes to 1, items is cleared and one request is sent. Resumed online, the same list behaves as before: page 1, cleared items, one request.

The platform delivers the last connectivity state as soon as a receiver is registered, so onReceive will run shortly after each resume. That is harmless only because it tests the debt first: if onResume has already reloaded, the debt is false and the broadcast does nothing. An empty list that loaded normally is likewise left alone on resume, as it is today, because nothing is owed for it.

One limit remains. If the connection drops after the request has left, the debt is already cleared, and the outcome depends on how the response callback treats a failure, which still has to be checked. I do not try to infer failed requests from here, since that belongs with the callback. I also keep the refresh event's own flag test and its rows-only rule, because an empty list that owes a load is served by the reconnect or by the next resume.

Tests should pin down four things: opening offline sends no request and shows the error layout; a connectivity broadcast after that sends exactly one request for page 1 and hides the error; resuming offline with rows leaves both items and page untouched; and resuming online with rows sends one request even though the broadcast follows immediately. A check that pausing unregisters the receiver is worth adding, since a forgotten one would leak the activity. The comment at the top of the class has to describe the new behaviour too, because it currently says that a reload happens only when rows exist.

@@ -1,14 +1,21 @@
 /*
  * Loads the signed-in user's collected courses from the server one page at a time and shows them
  * in a swipe-menu list inside a pull-to-refresh layout. initView registers the fragment with the
- * default EventBus, finds the views, attaches the refresh listener and hides the list when
- * offline; onDestroy unregisters it. initData clears the global refresh flag and requests the
- * current page. A RefreshCourseEvent or onResume restarts from page 1, but only when items already
- * holds rows. showList binds the shared items list to the adapter, and fillCourseInfo fills one
+ * default EventBus, finds the views, attaches the refresh listener and shows the error layout
+ * instead of the list when offline; onDestroy unregisters it. initData clears the global refresh
+ * flag and requests the current page. A RefreshCourseEvent or onResume restarts from page 1 when
+ * items already holds rows. A load that is not possible offline is remembered and made up for when
+ * the connection returns, on resume or on a tap on the error layout; rows already shown are kept
+ * until then. showList binds the shared items list to the adapter, and fillCourseInfo fills one
  * reused CourseInfoBean from a list entry.
  */
 package com.zalriza.houe.ui.home.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +65,27 @@
      */
     CourseInfoBean courseInfo;
     CurriculumCollectListBean listBean;
+    /**
+     * Shown in place of the list when there is neither a connection nor any row to show.
+     */
+    private RelativeLayout networkErrorLayout;
+    /**
+     * True while a load of page 1 is owed because the device was offline when it was wanted.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Registered between onResume and onPause. The system also delivers the last known state right
+     * after registration, so only an owed load may lead to a request here.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && NetworkUtils.isNetworkAvailable(context)) {
+                reloadFromFirstPage();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_curriculum_collect_list;
@@ -68,7 +96,13 @@
         // With the flag false, onReceiveRefreshEvent returns at once until the flag is set to true
         // again.
         EApplication.needRefresh = false;
-        loadList();
+        // checkNetwork found the device offline: check again instead of sending a request that
+        // cannot succeed.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        } else {
+            loadList();
+        }
     }
 
     @Override
@@ -88,24 +122,29 @@
         if(!EApplication.needRefresh){
             return;
         }
-        // An empty list is never reloaded here; only a list that already shows rows is reset to
-        // page 1 and requested again.
+        // An empty list is never reloaded here; only a list that already shows rows is requested
+        // again from page 1, at once or when the connection returns.
         if(items.size()>0){
-            page = 1;
-            items.clear();
-            loadList();
+            reloadFromFirstPage();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Same rule as the event handler: resume reloads from page 1 only when rows are already
-        // shown, so an empty list triggers no request.
-        if(items.size()>0){
-            page = 1;
-            items.clear();
-            loadList();
-        }
+        // Paired with the unregister in onPause.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Resume reloads from page 1 when rows are already shown or a load is still owed; a list
+        // that was loaded and is empty triggers no request.
+        if(items.size()>0 || reloadPending){
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
 
@@ -114,15 +153,57 @@
 
     }
     private void checkNetwork(View view) {
-        RelativeLayout networkErrorLayout = (RelativeLayout) view.findViewById(R.id.network_error_layout);
+        networkErrorLayout = (RelativeLayout) view.findViewById(R.id.network_error_layout);
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         // emptyLayout is looked up on every call, whether or not the network is available.
         emptyLayout = view.findViewById(R.id.empty_layout);
         // When offline, the error layout replaces the pull-to-refresh list; this needs
-        // refreshLayout to be assigned already.
+        // refreshLayout and loadingView to be assigned already.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+            reloadPending = true;
+            showOfflineLayout();
+        }
+    }
+    /**
+     * Requests page 1 again in place of the current rows. When offline, nothing is sent: the rows
+     * and the page number stay as they are and the load is remembered in reloadPending.
+     */
+    private void reloadFromFirstPage() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            reloadPending = true;
+            if (items.size() == 0) {
+                showOfflineLayout();
+            }
+            return;
+        }
+        // Cleared before the request so that a following broadcast does not send a second one.
+        reloadPending = false;
+        hideOfflineLayout();
+        page = 1;
+        items.clear();
+        loadList();
+    }
+    private void showOfflineLayout() {
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        // No request is under way, so no response would ever hide the loading view.
+        loadingView.setVisibility(View.GONE);
+    }
+    /**
+     * Goes from the error layout back to the loading state; does nothing if no error is shown.
+     */
+    private void hideOfflineLayout() {
+        if (networkErrorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        networkErrorLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
     }
     /**
      * Sends "uid" from the session and the current page (for example page=1 after a reset) to the
@@ -138,6 +219,9 @@
                         String.class, ServerConstant.CURRICULUMCOLLECTLIST, params);
     }
     final void showList() {
+        // A late response may arrive while the error layout is up; rows and error never show
+        // together.
+        networkErrorLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         // The adapter is built only on the first call, wrapping items; later calls pass items to
